Pausing everything is one-way today. The "pause all audio" call pauses every item that is playing but keeps no record of which ones it paused. A caller that pauses all audio for an interruption, such as a call or another app taking focus, has to track those URLs itself to bring them back. It also cannot tell them apart from items the user had already paused.

I want a matching "resume all" that restarts exactly the items the pause-all call paused, provided they are still paused. The item that was current should end up current again. Callers should also be able to ask whether anything is waiting to be resumed.

Right now pauseAllAudio walks the keys of playerItems under the map lock and calls pause() on every item whose status is Play. Items in any other state are left alone. It returns nothing and stores nothing, so once it finishes the manager cannot tell an item paused by this sweep from one the user paused by hand a minute earlier. The only URL the manager keeps across calls is currentUrl, plus recoverUrl for its own recover feature. Neither one describes a group of items that were all interrupted together.

That asymmetry is the gap. A typical caller, like the bridge that drives this manager, works through pauseCurrent, pause(url), stopCurrent and playAndStopPre. To undo a global pause it would have to snapshot every item's status before the sweep, which duplicates the manager's own bookkeeping. It would also race with onPlayState removing finished items from the map. The manager already owns that map and the lock around it, so this is the right place to remember what was interrupted.

The approach is to keep a set of the URLs that pauseAllAudio actually paused, recording a URL only when item.pause() returns true. I also keep the value currentUrl had at the moment of the sweep, if that URL was among the paused ones. A new public resumeAllAudio plays every remembered URL whose item still exists and is still in Pause, and then forgets the whole set. It returns how many items it resumed, so a caller can tell a no-op apart from a real resume. A small query, hasAudioToResume, answers whether such a call would resume anything, without changing state. That suits a caller deciding whether to show a resume control.

For the resume itself I call play(url) on each remembered URL instead of talking to the item directly. The manager probably already resumes paused items through play in its recover logic. Going through play also keeps currentUrl, the volume handling and the file-versus-download choice in one place. One consequence is that the volume passed down is the -1 those overloads always pass. That matches how an item paused by pauseAndRecover's counterpart is brought back today, so I am not introducing a new volume behaviour. The loop flag given to play only matters when a new item is built, and a paused item already exists, so looping is probably unaffected.

Since play sets currentUrl to its argument, the order of the calls decides which URL ends up current. I move the remembered current URL to the end of the list so it is played last and becomes currentUrl again, with no separate assignment needed. If the current URL was not playing when the sweep ran, nothing is remembered for it. The order of the other URLs then does not matter, because they all just get played.

Successive sweeps accumulate into the set instead of replacing it. Consider a second interruption arriving while the first is still active. If pauseAllAudio cleared the set on entry, the second sweep would find nothing in Play, record nothing, and wipe out the memory of the first. A later resumeAllAudio would then do nothing. Accumulating avoids that. The remembered current URL is only overwritten when the sweep actually pauses currentUrl, so a second empty sweep leaves it as it was.

Accumulating does create stale entries, and those need handling. The first case is an item that leaves the map. onPlayState removes items that complete, stop or fail to play, and at that same point I drop the URL from the set and clear the remembered current URL if it matches. A later resumeAllAudio therefore never touches a URL that no longer has an item. stopAllAudio clears the map, so it clears the remembered state too.

The second case is a user who explicitly plays one of the interrupted items and then pauses it again by hand. Resuming it would be wrong, because the most recent pause was a deliberate choice. To cover this, play(url, loop, volume, isSync) takes the URL out of the set next to where it already updates currentUrl. Any explicit play ends the "paused by pause-all" status of that URL. resumeAllAudio also checks that the item is in Pause right before resuming it. An item that is playing again, buffering or in an error state is skipped and not counted.

Concurrency needs attention in resumeAllAudio. Everything runs under synchronized (playerItems), and play takes the same monitor, which is reentrant, so calling it inside is fine. However, play can reach setAudioPlayStatus and the item's listener. That can land in onPlayState synchronously and remove a URL from the set while I am iterating over it, which would throw ConcurrentModificationException. So I copy the set into a list, clear the set and the remembered current URL, and only then iterate the copy. The explicit-play removal inside play then finds the set already empty, which does no harm. The new fields are only touched under the playerItems monitor, so a plain HashSet is enough, the same kind of set the class uses for listeners.

Here is a worked example. Item "A" is playing and is currentUrl, and "B" was paused by the user earlier. With the present lines, pauseAllAudio pauses A and leaves B alone, and afterwards nothing distinguishes A from B. With the new lines the set becomes {A} and the remembered current URL is A. resumeAllAudio then plays only A, returns 1, leaves currentUrl as A, and B stays paused.

A second example. "A" and "C" are both playing, with C current. The sweep remembers {A, C} with C as current. Then the user stops A, so onPlayState sees Stop, removes A from the map and from the set. hasAudioToResume is still true because C is paused. resumeAllAudio plays only C, returns 1, and C is currentUrl. Had the user instead called play on C and then pause(C), resumeAllAudio would find the set reduced to {A} and resume only A.

Some things deliberately stay the same. pauseAllAudio still returns void and still pauses exactly the items in Play. Its existing comment stays true, and I extend it to say those items are remembered. stopAllAudio keeps its stop-then-unregister-then-clear order. play keeps returning true for any non-empty URL. No existing call changes signature, so every current caller compiles and behaves as before. The only additions a caller can observe are the two new public methods. The new code needs ArrayList and List, so both imports come with it.

A test should pin down several behaviours. Pause-all followed by resume-all restores exactly the items that were playing and not the ones paused beforehand. The return count matches the number of items resumed. currentUrl after resuming equals the URL that was current before the sweep. An item that completes or is stopped in between is neither resumed nor counted. An explicit play plus manual pause in between excludes that URL. Two sweeps in a row still allow a full resume. After stopAllAudio, hasAudioToResume is false and resumeAllAudio returns 0. A second resumeAllAudio right after the first should also return 0.

@@ -21,9 +21,11 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,16 @@
 	 * when that URL itself ends or is paused through pauseAndRecover.
 	 */
 	private String recoverUrl;
+	/**
+	 * URLs paused by pauseAllAudio and not explicitly played, stopped or removed since; guarded
+	 * by the playerItems monitor.
+	 */
+	private Set<String> pausedByAllUrls = new HashSet<String>();
+	/**
+	 * currentUrl at the time pauseAllAudio paused it, resumed last by resumeAllAudio so it becomes
+	 * current again.
+	 */
+	private String pausedByAllCurrentUrl = "";
 
 	private OnSupderPerpareLoadedListener preparedLoadedListener;
 
@@ -152,6 +164,11 @@
 					// this manager.
 					playerItem.unregisterListener(this);
 					playerItems.remove(playUrl);
+					// A removed item can no longer be resumed by resumeAllAudio.
+					pausedByAllUrls.remove(playUrl);
+					if (playUrl.equals(pausedByAllCurrentUrl)) {
+						pausedByAllCurrentUrl = "";
+					}
 
 					// If the finished item is recoverUrl, it is forgotten; otherwise recoverUrl
 					// resumes. With recoverUrl "A", completion of "B" calls play("A").
@@ -254,10 +271,17 @@
 			if (null != urlSet) {
 				Iterator<String> iterator = urlSet.iterator();
 				while (iterator.hasNext()) {
-					SuperpoweredAudioPlayerItem item = playerItems.get(iterator.next());
-					// Only items that are playing are paused.
+					String url = iterator.next();
+					SuperpoweredAudioPlayerItem item = playerItems.get(url);
+					// Only items that are playing are paused; those actually paused are remembered
+					// for resumeAllAudio, adding to any earlier pause-all that was not resumed.
 					if (item.getAudioPlayStatus() == AudioPlayStatus.Play) {
-						item.pause();
+						if (item.pause()) {
+							pausedByAllUrls.add(url);
+							if (url.equals(currentUrl)) {
+								pausedByAllCurrentUrl = url;
+							}
+						}
 					}
 				}
 			}
@@ -338,6 +362,51 @@
 		}
 	}
 
+	/**
+	 * Whether resumeAllAudio would currently resume at least one item.
+	 */
+	public boolean hasAudioToResume() {
+		synchronized (playerItems) {
+			for (String url : pausedByAllUrls) {
+				SuperpoweredAudioPlayerItem playerItem = playerItems.get(url);
+				if (null != playerItem && playerItem.getAudioPlayStatus() == AudioPlayStatus.Pause) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Resumes the items paused by pauseAllAudio that are still paused, then forgets them all. The
+	 * item that was current when paused is resumed last, so it becomes current again. Returns how
+	 * many items were resumed.
+	 */
+	public int resumeAllAudio() {
+		synchronized (playerItems) {
+			// Copied and cleared first, because play can report a state change that reaches
+			// onPlayState and touches the remembered set while it is being walked.
+			List<String> urls = new ArrayList<String>(pausedByAllUrls);
+			String lastUrl = pausedByAllCurrentUrl;
+			pausedByAllUrls.clear();
+			pausedByAllCurrentUrl = "";
+			if (!Utils.isStringEmpty(lastUrl) && urls.remove(lastUrl)) {
+				urls.add(lastUrl);
+			}
+			int resumed = 0;
+			for (String url : urls) {
+				SuperpoweredAudioPlayerItem playerItem = playerItems.get(url);
+				// Items that left the Pause state since then are left alone.
+				if (null != playerItem && playerItem.getAudioPlayStatus() == AudioPlayStatus.Pause) {
+					logger.i("resume " + url);
+					play(url);
+					resumed++;
+				}
+			}
+			return resumed;
+		}
+	}
+
 	public boolean seekTo(String url, int msec) {
 		if (Utils.isStringEmpty(url)) {
 			return false;
@@ -409,6 +478,8 @@
 					item.unregisterListener(this);
 				}
 				playerItems.clear();
+				pausedByAllUrls.clear();
+				pausedByAllCurrentUrl = "";
 			}
 		}
 	}
@@ -458,6 +529,8 @@
 		synchronized (playerItems) {
 			// currentUrl is updated even when the item already exists.
 			currentUrl = url;
+			// An explicit play takes the URL out of what resumeAllAudio would resume.
+			pausedByAllUrls.remove(url);
 		}
 		synchronized (playerItems) {
 			SuperpoweredAudioPlayerItem playerItem = playerItems.get(url);
